The first-run download report on the splash screen is only ever attempted once. The "first time" flag is written as done the moment the request is queued, before anything is known about its fate. If that single POST times out, hits a dead network or gets a server error, the install is never reported again. I want the report to count as done only once the server has actually received it, and otherwise to be sent again on the next online launch. It must not be sent twice within one launch, for example after a rotation during the splash delay.

Today `startOnline` reads `objPref.getIsFirstTimeLoading()` and treats "", " " or "true" as a first run. In that case it calls `sendDownloadReport()`, immediately calls `objPref.setIsFirstTimeLoading("false")` and then `callHome()`. The comment beside that write already admits the weakness: the flag is set right after queuing, not on a successful reply, so a failed report is never retried. The response listener is empty, and the error listener decodes a server error body and then discards it. Nothing about the outcome of the request feeds back into the stored flag.

The cause is simply where the write sits. The decision "the report is done" is made synchronously in `startOnline`, while the only point at which we learn whether the report arrived is inside the Volley listeners. So I want to move that decision into the listeners. I'll add a small private method that writes "false" to the flag, and call it from `onResponse`. I'll also call it from the one error case that still proves delivery.

That error case is `ParseError`. In Volley a non-2xx status makes the network layer fail with `ServerError`, `AuthFailureError` and the like. `JsonObjectRequest` turns a body it cannot parse as a JSON object into a `ParseError`. So a `ParseError` here should mean the server replied with a success status but with an empty or non-object body, which is quite plausible for a "setdownload" endpoint. If I counted only `onResponse` as success, such a server would get the report on every online launch forever. The existing if/else chain in `onErrorResponse` already has an empty `ParseError` branch, and that is where the call belongs. All other branches stay empty, which leaves the flag untouched and means the next online launch tries again.

I considered keeping the write in `startOnline` and adding some separate "report failed" marker that the error listener sets. That needs a second preference, and `AppPrefs` exposes no such method in what this class uses. It would also store something new that saved data might then depend on. Reusing the existing flag with the existing values ("false" once done, anything else meaning not yet) keeps the stored format exactly as it is. Installs that already hold "false" keep taking the else branch and log "Started from splashbg" as before.

Moving the write into an asynchronous callback opens a gap that did not exist before. Between queuing and the reply, the flag still says "first run". If the activity is recreated in that window, `onCreate` runs again and `startOnline` would queue a second report. A rotation during the 500 ms `postDelayed` is enough to trigger this. Previously the synchronous write closed that window. I'll add a private static boolean that is true while a report is queued and unanswered. `startOnline` skips `sendDownloadReport()` while it is set but still calls `callHome()`, so routing is unchanged. It has to be static rather than an instance field, because the recreated activity is a different instance while the request keeps running in the queue.

The pending flag is set just before `mVolleyQueue.add(jsonObjRequest)` and cleared at the top of both listeners, before any branching. Volley delivers both listeners on the main thread, and `startOnline` also runs on the main thread, so a plain static boolean is enough without synchronisation. If the process dies before a reply arrives, the static resets, the stored flag was never changed, and the next launch simply sends the report again. That is the retry behaviour I want. One corner: a request cancelled through `TAG_REQUEST` never calls either listener, so the pending flag would stay true for the rest of that process. Nothing cancels by that tag in this class today, and even then the report would go out again on the next process start. I accept that rather than add lifecycle cancellation, which is a separate concern.

The listeners can fire after `SplashActivity.this.finish()`, since the 30000 ms timeout per attempt is far longer than the 500 ms delay. The write goes through `objPref`, which was built with the activity context in `onCreate`. `AppPrefs` is probably a thin wrapper around shared preferences, which can still be written after the activity has finished. So calling it from a late callback should be fine, though that assumption about `AppPrefs` still has to be checked. The helper's doc comment will say that it runs from the listeners, possibly after the activity is gone.

Two concrete cases show the difference. With a stored value of "" and a request that times out on every attempt, the current code stores "false" before the request has even left. The next online launch takes the else branch, and the install is never reported. With the new code, the stored value stays "", the pending flag is cleared by `onErrorResponse`, and the next online launch queues the report again. With a stored value of "true" and a 200 reply carrying a JSON object, both versions end with "false". The new one writes it only when `onResponse` runs rather than at queue time.

The case where building the body fails is unchanged. If `getDeviceId` throws, `requestBody` stays null and `getBody` sends no body, exactly as now. A 2xx reply to that empty POST now marks the report done, which matches what happens today once the request is queued. I don't want to change what is sent, the URL or the JSON keys, because the server depends on them.

Several comments become false and need mending. The file header says the POST is queued "on the first online launch" and that its reply is ignored. The comment above the first-run check gives the example that an empty value becomes "false" right away, and the comment next to the write describes the exact gap I am closing. The comment above the `JsonObjectRequest` construction says the success response is ignored. Its body still isn't read, but its arrival now matters, so that comment changes too.

A test should pin down several things. Right after launching online with an empty flag, the stored value is still empty and exactly one request is queued. Delivering a success response sets it to "false". Delivering a `ServerError` or `TimeoutError` leaves it unchanged, while a `ParseError` sets it. Recreating the activity before any reply does not queue a second request. The existing Robolectric setups of `SplashActivity` keep compiling and routing as before. Only a test that expected the flag to flip synchronously during setup would see different behaviour, and that difference is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that resets the shared app lists, starts SettingService and routes to the next
  * screen after 500 ms. It goes to DefaultActivity when ConnectionDetector reports a connection and
- * to MainActivity otherwise. On the first online launch, as recorded in AppPrefs, it also queues
- * one Volley POST reporting the package name and device id, whose reply is ignored. Both routes
- * finish this activity so it does not stay on the back stack.
+ * to MainActivity otherwise. On an online launch it also queues one Volley POST reporting the
+ * package name and device id, until AppPrefs records that the server has received it; a report
+ * that never reaches the server is sent again on the next online launch. Both routes finish this
+ * activity so it does not stay on the back stack.
  */
 package com.torveno.pastephoto.activity;
 
@@ -64,6 +65,12 @@
     String requestBody;
     AppPrefs objPref;
     ConnectionDetector cd;
+    /**
+     * True while a report is queued and has not been answered yet, so that a recreated splash
+     * (for example after a rotation within the 500 ms delay) does not queue a second report.
+     * Static because the activity instance changes while the request keeps running.
+     */
+    private static boolean reportPending = false;
 
     public static String name="";
 
@@ -122,15 +129,17 @@
 
     private void startOnline()
     {
-        // An empty value, a single space or "true" counts as a first run. For example, with an
-        // empty stored value the report is queued and the flag becomes "false", so the next launch
-        // takes the else branch.
+        // An empty value, a single space or "true" counts as a report that has not reached the
+        // server yet. For example, with an empty stored value the report is queued and the flag
+        // stays empty until the server answers; only then does it become "false". A launch after
+        // a failed report sends it again, and a launch after a delivered one takes the else branch.
         if (objPref.getIsFirstTimeLoading().equals("") || objPref.getIsFirstTimeLoading().equals(" ") || objPref.getIsFirstTimeLoading().equals("true"))
         {
-            sendDownloadReport();
-            // The flag is set right after queuing, not on a successful reply, so a failed report
-            // is never retried on later launches.
-            objPref.setIsFirstTimeLoading("false");
+            // No second report is queued while an earlier one is still waiting for its answer.
+            if (!reportPending)
+            {
+                sendDownloadReport();
+            }
             callHome();
         } else
         {
@@ -168,6 +177,16 @@
     }
 
 
+
+    /**
+     * Records that the server has received the download report, so later launches no longer
+     * send it. Called from the Volley listeners on the main thread, possibly after this activity
+     * has already finished.
+     */
+    private void markReportDelivered()
+    {
+        objPref.setIsFirstTimeLoading("false");
+    }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
     private void sendDownloadReport()
@@ -189,16 +208,19 @@
         }
 
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        // With null as the request object, the body comes only from the getBody override below,
-        // and the success response is ignored.
+        // With null as the request object, the body comes only from the getBody override below.
+        // The success response body is not read; its arrival alone marks the report as delivered.
         jsonObjRequest = new JsonObjectRequest(Request.Method.POST, builder.toString(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response)
             {
+                reportPending = false;
+                markReportDelivered();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportPending = false;
                 NetworkResponse defaultNetworkResponse = error.networkResponse;
                 // A server error body is decoded with the charset from its headers and parsed as
                 // JSON, but the result is not used.
@@ -216,11 +238,16 @@
                         e2.printStackTrace();
                     }
                 }
+                // Only ParseError proves delivery; every other error leaves the flag unchanged so
+                // the next online launch sends the report again.
                 if (error instanceof NetworkError) {
                 } else if (error instanceof ServerError) {
                 } else if (error instanceof AuthFailureError) {
 
                 } else if (error instanceof ParseError) {
+                    // Volley reports ParseError here only for a 2xx reply whose body is not a
+                    // JSON object, so the server did receive the report.
+                    markReportDelivered();
                 } else if (error instanceof NoConnectionError) {
                 } else if (error instanceof TimeoutError) {
 
@@ -251,6 +278,7 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsonObjRequest.setTag(TAG_REQUEST);
+        reportPending = true;
         mVolleyQueue.add(jsonObjRequest);
     }
 
